When the server reports a task as approved, the job just skips it. Any notification posted for that task on an earlier run stays in the shade and still invites the agent to act on work that is already done. Approved tasks should have their earlier notification cleared on the next run.

For each entry in agent_approvals, approvalsNotifications lower-cases task_approval_state and compares it with "approved". Only entries that are not approved get a notification, posted under the integer form of task_id. An approved entry falls through the if with no else, so nothing happens for it. The job runs on a schedule, and a task usually shows up as pending first and approved later. Its notification from the pending run therefore stays until the user taps it, because autoCancel only removes it on a tap, or swipes it away.

The notification id is already the parsed task_id, so I don't need any new bookkeeping to find the stale notification. I can cancel that same id when the entry is approved. I considered moving the parse to the top of the loop body and sharing it between both branches. That would make approved entries read and parse task_id before the branch. A missing key would then throw JSONException and abort every later entry, and a non-numeric id would throw NumberFormatException, which nothing catches. Approved entries never touch task_id today, so I keep the pending path exactly as it is. The new else branch reads the id leniently with optString and swallows NumberFormatException, so a malformed approved entry is simply skipped as before. Cancelling an id with nothing posted is harmless.

The comment above the state check says approved entries are "skipped", and that becomes false, so I reword it. The pending path, its PendingIntent request code, channel and flags stay untouched.

Example: a first run returns task_id "42" with state "pending", which posts notification 42 in both versions. A later run returns task_id "42" with state "Approved". Today notification 42 remains. With the change, notificationManager.cancel(42) removes it. An approved entry with task_id "abc" or no task_id is ignored now and stays ignored, because optString gives "abc" or "" and parseInt throws NumberFormatException, which is caught. A test should run the job twice against these replies and assert that notification 42 is gone after the second run, and that a malformed approved entry does not stop later entries from being processed.

@@ -140,8 +140,9 @@
             for (int i = 0; i < agentApprovals.length(); i++) {
                 JSONObject approval = agentApprovals.getJSONObject(i);
 
-                // The state is lower-cased before comparing, so Approved or APPROVED is skipped
-                // and any other state, such as pending, gets a notification.
+                // The state is lower-cased before comparing, so any state other than approved,
+                // such as pending, gets a notification, while Approved or APPROVED clears the
+                // notification an earlier run may have posted for that task.
                 if (!approval.getString("task_approval_state").toLowerCase().equals("approved")){
 
                     Intent notifyIntent = new Intent(this, NotificationReceiver.class);
@@ -178,6 +179,15 @@
                     int notificationId = Integer.parseInt(approval.getString("task_id"));
                     notificationManager.notify(notificationId, notification);
 
+                } else {
+                    // Once a task is approved its earlier notification is stale; cancelling an id
+                    // with nothing posted does nothing. An approved entry without a numeric
+                    // task_id is skipped rather than stopping the remaining entries.
+                    try {
+                        notificationManager.cancel(Integer.parseInt(approval.optString("task_id")));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
